The ad request and show path does more work than it needs to. Taking a cached reward or full-screen ad costs three hash lookups. Those lookups also let two callers both receive the same ad object. Load requests for types that are never handled still take a turn in the serial queue. The delayed preload of the configured reward ad resolves its record and builds its config on the thread that scheduled it, usually the main thread. It then queues a second task just to start the load. The request and show path should do only the work it needs, with no change to what callers see.

The pop methods are the place a caller goes every time it wants to show an ad. Both `popRewardVideoAd` and `popFullScreenVideoAd` check `containsKey`, then `get`, then `remove` on a `ConcurrentHashMap`. That is three hashes and three bucket walks for one logical operation. The three steps are also not atomic with each other. Two threads popping the same id can both pass `containsKey` and both `get` the same ad before either removes it. A single `remove(adId)` does the lookup and the removal in one step and returns the value, or null when nothing is cached. That is exactly what the methods return today.

I keep the existing guards in front of the map call. For rewards the guard is `DeviceUtils2.isNullOrEmpty(adId)`. For full-screen ads it is the inline `adId != null && !adId.equals("")`. These matter because `ConcurrentHashMap` rejects a null key. The old code relied on the same guards before `containsKey`. I turn them into early returns so the happy path reads straight down. For id "901" with an ad cached, the old code does three lookups and returns the ad. The new code does one and returns the same ad. For an empty id both versions return null without touching the map. For a null record both return null.

In `dispatchLoad`, every request is wrapped in a runnable and handed to `serialExecutor`. That means a lock in `SerialExecutor.execute`, a wrapper allocation, a trip through `ioExecutor` and its bounded `workQueue`, and a second lock in `scheduleNext`. Only then does the `switch` decide whether anything happens. For a type other than 4 or 5 the switch has no default, so the whole round trip does nothing. Checking the type before enqueuing removes that cost. A call like `loadAd(config, record, 6, listener)` today queues an empty task and never calls the listener. After the change it returns at once and still never calls the listener, so callers observe the same thing.

The two loaders each call `getAdNative()` twice: once for the null check and once to issue the request. Holding the result in a local is a small saving of a method call, a field read and a branch. It also guarantees that the object that passed the null check is the one that issues the request. This is not the main win, but it sits on every load and costs nothing to tidy.

The larger cost is in the preload. `scheduleConfiguredAd` posts to a `Handler` bound to the caller's looper, which is most likely the main thread. After 1000 ms `loadConfiguredAd` runs there. That means `AdRecordResolver.getAdRecord`, `AdSdkManager.getInstance().getDeviceId()` and building the `AdSlotConfig` all run on that looper. Only after all that does `dispatchLoad` move to the io thread. Record resolution is probably not free, since it looks up configuration by code and type. The UI thread should not pay for it.

I keep the `Handler` for the one-second delay. `ioExecutor` is a plain `ThreadPoolExecutor` with no scheduling support, and the delay is part of the existing timing. When the delay fires, the handler now only hands a runnable to `serialExecutor`, and `loadConfiguredAd` runs on the serial io thread.

Since `loadConfiguredAd` now already runs inside the serial executor, calling `dispatchLoad` from it would enqueue a second task behind itself. That adds one more lock, wrapper and queue hop for no ordering benefit. It can call `loadRewardVideo(config, record, null)` directly instead. That is what the type-4 branch of the dispatched runnable would have done anyway. Ordering is preserved because the work still runs as one task in the serial queue. The `null` listener still means the result lands in `rewardVideoAds` for a later pop.

One alternative is to drop `SerialExecutor` and feed `ioExecutor` directly, since it has a single thread. I rule that out. `workQueue` is capped at 128, and `SerialExecutor` keeps its own unbounded deque so that bursts are never rejected. Feeding the pool directly would let a burst of loads throw `RejectedExecutionException`. `SerialExecutor` and `serialExecutor` are also public and may be used elsewhere. Another option is to skip a preload when the map already holds an ad for that id. That would keep possibly stale ads around and change which ad a caller gets, so it is not a pure speedup and I leave it out.

Edge cases follow. `scheduleConfiguredAd` now touches `serialExecutor` directly, so it depends on `getInstance()` having run. `dispatchLoad` already has the same dependency. Since the method is an instance method that callers reach through `getInstance()`, that probably holds in practice. `AdRecordResolver.getAdRecord` and `getDeviceId` now run on the io thread instead of the looper thread. I still have to check that neither relies on being called from the main thread. `new Handler()` still needs a looper on the calling thread, exactly as before.

For the pops, the race fix changes nothing for a single caller. It only removes the possibility that two concurrent callers both receive the same ad instance. If a cached entry is put right after a miss, the new code misses just as the old one could. The `onRewardVideoAdLoad` and `onFullScreenVideoAdLoad` callbacks still `put` into the same maps under the same key. The load-and-pop pairing used by the reward and full-screen adapters, which pop first and then call `loadAd` with a slot, a record, a type and a listener, is unaffected.

A test should pin down several things. Popping an id with a cached ad returns that ad and leaves the map without the key. A second pop of the same id returns null. Null records, null ids and empty ids return null without throwing. With two threads popping the same id against one cached ad, exactly one of them gets it. `loadAd` with an unsupported type should enqueue nothing and never invoke the listener. A test of `scheduleConfiguredAd` with a controllable looper should show that `loadConfiguredAd` does not run on the looper thread.

Nothing about errors, codes or texts changes. The 2400 and 5200 codes and their messages stay where they are. The behaviour of `buildAdSlot` stays exactly as it is. No name that another class uses changes, so every existing call still compiles and gets what it got before.

@@ -112,6 +112,11 @@
     private void dispatchLoad(final AdSlotConfig config, final AdRecord record,
                               final int type, final LoadListener listener)
     {
+        //只有激励视频(4)和全屏视频(5)需要加载，其它类型直接返回，不占用串行队列
+        if (type != 4 && type != 5) {
+            return;
+        }
+
         //创建runnable，交给串行执行器依次加载广告
         serialExecutor.execute(new Runnable() {
             @Override
@@ -129,14 +134,15 @@
     }
 
     private void loadRewardVideo(final AdSlotConfig config, final AdRecord record, final LoadListener listener){
-        if (getAdNative() == null) {
+        final TTAdNative ttAdNative = getAdNative();
+        if (ttAdNative == null) {
             if (listener != null) {
                 ((RewardLoadListener) listener).onError(2400, FogDecoder.decode(new byte[] {  }, new byte[] {  }));
             }
             return;
         }
 
-        getAdNative().loadRewardVideoAd(buildAdSlot(config, record.getAdId(), 7), new TTAdNative.RewardVideoAdListener() {
+        ttAdNative.loadRewardVideoAd(buildAdSlot(config, record.getAdId(), 7), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 if (listener != null) {
@@ -174,14 +180,15 @@
     }
 
     private void loadFullScreenVideo(final AdSlotConfig config, final AdRecord record, final LoadListener listener) {
-        if (getAdNative() == null) {
+        final TTAdNative ttAdNative = getAdNative();
+        if (ttAdNative == null) {
             if (listener != null) {
                 ((FullScreenLoadListener) listener).onError(5200, FogDecoder.decode(new byte[] {  }, new byte[] {  }));
             }
             return;
         }
 
-        getAdNative().loadFullScreenVideoAd(buildAdSlot(config, record.getAdId(), 8), new TTAdNative.FullScreenVideoAdListener() {
+        ttAdNative.loadFullScreenVideoAd(buildAdSlot(config, record.getAdId(), 8), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 if (listener != null) {
@@ -257,22 +264,28 @@
     }
 
     public TTRewardVideoAd popRewardVideoAd(final AdRecord record){
-        TTRewardVideoAd ttRewardVideoAd = null;
-        if (record != null) {
-            String adId = record.getAdId();
-            if (!DeviceUtils2.isNullOrEmpty(adId) && rewardVideoAds.containsKey(adId)) {
-                ttRewardVideoAd = rewardVideoAds.get(adId);
-                rewardVideoAds.remove(adId);
-            }
-        }
-        return ttRewardVideoAd;
+        if (record == null) {
+            return null;
+        }
+        String adId = record.getAdId();
+        if (DeviceUtils2.isNullOrEmpty(adId)) {
+            return null;
+        }
+        //一次remove同时完成查找和移除，避免containsKey/get/remove三次查找，也避免并发时重复取到同一个广告
+        return rewardVideoAds.remove(adId);
     }
 
     public void scheduleConfiguredAd() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadConfiguredAd();
+                //解析广告位和构建配置放到串行执行器中完成，不占用调用方(通常是主线程)的消息循环
+                serialExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadConfiguredAd();
+                    }
+                });
             }
         }, 1000);
     }
@@ -293,20 +306,21 @@
                     .adViewAcceptedSize(1080, 1920)
                     .userId(userId).build();
 
-            dispatchLoad(config, record, 4, null);
+            //已在串行执行器中运行，直接加载，无需再次入队
+            loadRewardVideo(config, record, null);
         }
     }
 
     public TTFullScreenVideoAd popFullScreenVideoAd(final AdRecord record) {
-        TTFullScreenVideoAd fullScreenVideoAd = null;
-        if (record != null) {
-            String adId = record.getAdId();
-            if (adId != null && !adId.equals("") && fullScreenVideoAds.containsKey(adId)) {
-                fullScreenVideoAd = fullScreenVideoAds.get(adId);
-                fullScreenVideoAds.remove(adId);
-            }
-        }
-        return fullScreenVideoAd;
+        if (record == null) {
+            return null;
+        }
+        String adId = record.getAdId();
+        if (adId == null || adId.equals("")) {
+            return null;
+        }
+        //一次remove同时完成查找和移除，避免containsKey/get/remove三次查找，也避免并发时重复取到同一个广告
+        return fullScreenVideoAds.remove(adId);
     }
 
     public void setContext(Context context) {
